A scanner intent from the helper comes back null for several different reasons. The settings may have neither flag set, the scanner style number may be unknown, or the scanner module may simply not be in the build. Callers cannot tell these cases apart, and they cannot check beforehand whether a given scanner style, or the 2015 scanner, is installed. They can only build an intent and see whether it is null. Callers need a cheap way to ask whether a scanner style can be used, without building an intent and without logging an error.

Today getIntent turns the demo number into a class with a switch that calls Class.forName inline in each case. The default case returns the still-null intent. A ClassNotFoundException is logged and also leaves the intent null. The whole block sits inside a check on settings.enabled or settings.debug. A null result can therefore mean three things: the flags are off, the demo value is outside 0 to 4, or the scanner class is missing. getIntent2015 hard-codes its class name in a single Class.forName call. It catches Throwable, so a missing class there also ends in a logged null.

Callers pass bare numbers such as 2 and 3. Some of them probably decide what to show from whether an intent came back. A screen that wants to hide a scan button when the scanner module is not bundled has no direct question to ask. It has to fill in an AdapterSettings and build a full intent with extras, and a missing class then writes a trace line that looks like an error when it is an expected outcome.

I want a public availability check for each entry point. The check for the numbered styles takes the same demo value that getIntent takes. A second check answers the same question for the 2015 scanner. Neither one needs an Activity or an AdapterSettings, because availability depends only on whether the class can be loaded.

The main risk is that the check and getIntent drift apart, for example if someone adds a case 5 to the switch and forgets the check. To prevent that, I move the demo-to-class-name table into one private method that returns the name, or null for an unknown value. getIntent and the new check both call it. getIntent keeps its behaviour. When the name is null it returns the null intent at the same point where the default case returned, and otherwise it calls Class.forName on the returned name. An unknown demo value never reaches Class.forName, and a missing class still throws ClassNotFoundException into the existing catch and log. The comment that explains why cls is non-null described the old switch, so I reword it for the lookup followed by a single Class.forName call. Likewise, the 2015 class name becomes a private constant shared by getIntent2015 and its availability check, so the name cannot be spelled differently in the two places.

I also considered adding a public getter that returns the Class itself, like getSalesPromotionScanAcvivity does. That would push the try and null handling onto every caller, and the getter logs on failure, which is what I am trying to avoid for a routine probe. A boolean fits the question better. A missing class is an expected answer here, so the shared private loader catches ClassNotFoundException, returns false and logs nothing.

Edge cases. A demo value outside 0 to 4, such as 7 or -1, makes the lookup return null. The check then returns false without trying to load anything, and getIntent still returns null for it as before. The numbered check ignores AdapterSettings on purpose. A true result does not promise that getIntent will build an intent, because enabled or debug must still be set, and the Javadoc says so. In the same way, the 2015 check can return true while getIntent2015 still returns null for another failure it catches, such as a null channels field. I note this only in reasoning, because that Javadoc already explains the catch-all. Class.forName can also throw linkage errors, but getIntent only catches ClassNotFoundException today, and I keep the new loader consistent with that instead of quietly widening what it hides.

Two examples show the difference. Take demo 2 with both settings flags false and the scanner module present. getIntent returns null now and will still return null, but the new check for 2 returns true. The caller can now see that the problem is the flags, not the module. Take demo 3 with enabled set in a build without the scanner module. getIntent logs the ClassNotFoundException message and returns null, both now and afterwards. The new check for 3 returns false and writes nothing to the log.

For getIntent's Javadoc I add one sentence that points callers to the check when they need to tell a missing scanner apart from disabled settings. Without it, the new method is easy to overlook next to the existing null-return description.

Nothing that existing callers see changes. The calls with 2 and 3 resolve to the same class names through the shared table, and the extras, flags and category on the intent are untouched. getIntent2015 loads the same class through the constant. getScanResult, the bitmap encoders and the code-type collections are not involved. No extra key or value sent to the scanner activity changes.

A test should pin down three things. Every value from 0 to 4 resolves to the same class name the old switch used. Values such as 5 and -1 make the check return false without throwing. In a test classpath without the scanner module, each check returns false and getIntent with enabled set still returns null.

@@ -49,44 +49,53 @@
     private static List<String> list(String... values) {
         return Collections.unmodifiableList(Arrays.asList(values));
     }
+
+    /**
+     * Activity class that getIntent2015 always targets.
+     */
+    private static final String SCANNER_2015_CLASS = "net.zenvotro.winscanner.WinScannerActivity2015";
+
+    /**
+     * Maps a demo value to its scanner activity class name, or null when demo is outside 0 to 4.
+     * getIntent and isScannerAvailable share this table so they always agree.
+     */
+    private static String getScannerClassName(int demo) {
+        switch (demo) {
+        case 4:
+            return "net.zenvotro.winscanner.WinScannerActivityForward";
+        case 3:
+            return "net.zenvotro.winscanner.WinScannerActivityForAudiA3";
+        case 2:
+            return "net.zenvotro.winscanner.WinScannerActivity";
+        case 1:
+            return "net.zenvotro.winscanner.WinScannerForCustomize";
+        case 0:
+            return "net.zenvotro.winscanner.WinScannerForSample";
+        default:
+            return null;
+        }
+    }
     
     /**
      * Returns null unless settings.enabled or settings.debug is true. It also returns null when
      * demo is outside 0 to 4, or when the chosen class cannot be loaded. Each demo value maps to
-     * one scanner activity class name.
+     * one scanner activity class name. Callers that need to tell a missing scanner apart from
+     * disabled settings can ask isScannerAvailable first.
      */
     public static Intent getIntent(Activity activity, AdapterSettings settings, int demo) {
         Intent intent = null;
         Class<?> cls = null;
         if (settings.enabled || settings.debug) {
             try             {
-                switch (demo) {
-                case 4:
-                    cls = Class.forName("net.zenvotro.winscanner.WinScannerActivityForward");
-                    break;
-                case 3:
-                    cls = Class.forName("net.zenvotro.winscanner.WinScannerActivityForAudiA3");
-                    break;
-                    
-                case 2:
-                    cls = Class.forName("net.zenvotro.winscanner.WinScannerActivity");
-                    break;
-                    
-                case 1:
-                    cls = Class.forName("net.zenvotro.winscanner.WinScannerForCustomize");
-                    break;
-                    
-                case 0:
-                    cls = Class.forName("net.zenvotro.winscanner.WinScannerForSample");
-                    break;
-
-                default:
+                String className = getScannerClassName(demo);
+                if (className == null) {
                     // unknown scanner type: no intent
                     return intent;
                 }
-
-                // cls is non-null here because every case either assigned it or threw
-                // ClassNotFoundException, and the default case already returned.
+                cls = Class.forName(className);
+
+                // cls is non-null here because Class.forName either returned a class or threw
+                // ClassNotFoundException, and an unknown demo already returned.
                 intent = new Intent(activity, cls);
                 
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -129,7 +138,7 @@
     public static Intent getIntent2015(Activity activity, AdapterSettings settings) {
         Intent intent = null;
         try {
-            Class<?> cls = Class.forName("net.zenvotro.winscanner.WinScannerActivity2015");
+            Class<?> cls = Class.forName(SCANNER_2015_CLASS);
             
             intent = new Intent(activity, cls);
 
@@ -182,6 +191,35 @@
     
 
     /**
+     * Reports whether the scanner activity that getIntent would use for demo can be loaded. It
+     * returns false when demo is outside 0 to 4 or the class is not present, and it ignores
+     * AdapterSettings, so a true result still needs enabled or debug set for getIntent to build.
+     */
+    public static boolean isScannerAvailable(int demo) {
+        String className = getScannerClassName(demo);
+        return className != null && isClassAvailable(className);
+    }
+
+    /**
+     * Reports whether the activity that getIntent2015 targets can be loaded.
+     */
+    public static boolean isScanner2015Available() {
+        return isClassAvailable(SCANNER_2015_CLASS);
+    }
+
+    /**
+     * A missing class is an expected answer here, not a failure, so nothing is logged.
+     */
+    private static boolean isClassAvailable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the activity class, or null after logging when it cannot be loaded; the class name
      * is used exactly as spelled.
      */
